The red packet rain declares a left-to-right direction next to the default right-to-left one, but choosing it gives an empty screen. The sprites wait past the right edge and then slide further right, so nobody sees or taps a packet. One-off sprites sent with addDanmu ignore the direction altogether.

Please make left-to-right a working option that callers choose with setDirection. Packets, including the faster last row, and one-off sprites should enter from the left and leave on the right. A change during a session should apply from each sprite's next pass. Right-to-left must behave as it does today.

The view already has a notion of direction: mDirection is a public field of type XCDirection, its default is FROM_RIGHT_TO_LEFT, and the handler branches on it. The left-to-right side of that branch is only half built, though. It flips the sign of the travel and does nothing about where the sprite begins.

That matters because every sprite is parked at x = mScreenWidth, as the class comment says. On a screen 1080 wide with a sprite 54 wide, the default pass moves it by -1134, from 1080 to -54, which is a full crossing. The left-to-right pass moves the same sprite by +1134, from 1080 to 2214. It is outside the screen at the start and gets further away, so the session runs its course with nothing to tap.

There are two more gaps beside it. The longer travel for sprites tagged with mRowNum is applied only inside the right-to-left branch, so the faster last row would be lost in the other direction even if the start were right. And addDanmu never looks at mDirection: it always places its view at mScreenWidth and slides it left. A rain falling one way with its announcement moving the other way would look like a mistake, so both need to obey the same setting.

The first question is where to correct the start position. One way is to park each sprite on the side it will enter from, at the moment it is placed. That breaks down when the direction changes while sprites are waiting: they would sit on the old side and launch the wrong way unless something went through them and moved the idle ones, and telling an idle sprite from one in flight needs extra state. Choosing the start at launch avoids all of that. The waiting place past the right edge is out of sight for either direction, so it can stay as it is, and the handler moves the sprite to the left side just before animating it.

With that approach a change in mid-session has a simple meaning. A sprite already crossing finishes its pass, because its animation has its distance fixed. Every later launch reads mDirection afresh. Switching back to right-to-left also needs no cleanup, since the sprite is again waiting past the right edge when its next message arrives. This holds as well for code that writes the public field directly, so setDirection can be a plain assignment with its timing documented.

I want the default path to stay exactly as it is, so the move to the start happens only in the left-to-right branch. Calling setX for both directions would look more symmetrical, but it could make a sprite jump if a new session launches it while it is still finishing a pass from the previous one. The right-to-left distance therefore remains the negative of mScreenWidth plus getWidth(), and the scaling by 1.5 with its cast to int is applied to the same value as before, giving -1701 for the 54-wide example.

For the left-to-right branch I prefer the width in the layout params over getWidth(). A sprite may be launched before it has been laid out at its current size, and then getWidth() can be zero or left over from an earlier row. Entering from the left, a width of zero would put the sprite's left edge at x = 0, so it would pop up fully visible instead of sliding in. The row decides the size when the sprite is placed, so the layout params should already hold the correct figure. Using one width for both the start and the distance also guarantees that an ordinary pass ends exactly at the right edge.

With the new lines, the 54-wide sprite going left to right starts at -54, travels 1134 and ends at 1080. If it carries the last-row tag, it travels 1701 and ends at 1647, so it crosses faster in the same duration, just as it does today in the other direction. For addDanmu, a view 300 wide goes from 1080 to -300 by default, and from -300 to 1080 when the direction is left to right. I hold its width in a float, because setX and translationXBy both take floats and the helper's result then fits without a cast.

The existing callers are safe. LiveRoomActivity and LiveRedPacketView set a duration, call start and stop, and the activity also sends its banners through addDanmu with times such as 4500L. None of those calls mentions a direction, so they keep the default and its results. The signatures they use do not change, and the comments on the class and on addDanmu need to describe both directions.

A test should pin down the start and end positions for both directions, for an ordinary and a last-row sprite, and the same for addDanmu. It should also change the direction while one sprite is in flight and another is waiting, and check that the first finishes its way while the second enters from the new side. A launch before layout in left-to-right mode deserves its own case, since that is where a sprite could otherwise appear abruptly.

@@ -3,7 +3,8 @@
  * counts how many the user taps. init builds mMaxShowNum sprites, each parked at x = mScreenWidth
  * in a random row, and the row sets its size and top margin. start() queues one handler message
  * per sprite index, spaced mDelayDuration apart. The handler animates the sprite at that index
- * across the screen. When that animation ends, the same view is placed again through
+ * across the screen in the direction held in mDirection; a left-to-right pass first moves it
+ * past the left edge. When that animation ends, the same view is placed again through
  * createDanmuView in recycle mode and, while isEnd is false, queued again. After `during` ms a
  * runnable empties the queue, sets isEnd and reports clickTime through HBViewCallBack.
  */
@@ -101,6 +102,7 @@
     }
 
     //弹幕进入方向,默认从右到左
+    //每次进入时读取,修改后从下一次进入开始生效
     public XCDirection mDirection = XCDirection.FROM_RIGHT_TO_LEFT;
 
     /*
@@ -125,23 +127,27 @@
             }
             lastSendTime = currentSendTime;
             //进入动画
-            ViewPropertyAnimator mXCAnimator;
+            View view = mChildList.get(msg.what);
+            int x;
             if (mDirection == XCDirection.FROM_RIGHT_TO_LEFT) {
-                View view = mChildList.get(msg.what);
                 // Travel equals the screen width plus the view's own width, which takes the view
                 // from the right edge until it is fully off the left edge. Example: screen 1080,
                 // view 54, gives -1134.
-                int x = -(mScreenWidth + mChildList.get(msg.what).getWidth());
-                // createDanmuView tags last-row sprites with mRowNum. They travel 1.5 times as far
-                // (-1701 in the example) in the same duration, so they move faster.
-                if (view.getTag() != null && mRowNum == (int) view.getTag()) {
-                    x = (int) (x * 1.5);
-                }
-                mXCAnimator = view.animate().translationXBy(x);
+                x = -(mScreenWidth + view.getWidth());
             } else {
-                mXCAnimator = mChildList.get(msg.what).animate()
-                        .translationXBy(mScreenWidth + mChildList.get(msg.what).getWidth());
-            }
+                // Sprites always wait past the right edge, so this one is first moved to just
+                // outside the left edge. The layout width is correct even before the view has been
+                // laid out. Example: screen 1080, view 54, starts at -54 and travels 1134.
+                int width = view.getLayoutParams().width;
+                view.setX(-width);
+                x = mScreenWidth + width;
+            }
+            // createDanmuView tags last-row sprites with mRowNum. They travel 1.5 times as far
+            // (1701 instead of 1134 in the examples) in the same duration, so they move faster.
+            if (view.getTag() != null && mRowNum == (int) view.getTag()) {
+                x = (int) (x * 1.5);
+            }
+            ViewPropertyAnimator mXCAnimator = view.animate().translationXBy(x);
             if (mRowNum == 1) {
                 mXCAnimator.setDuration(4000);
             } else {
@@ -259,16 +265,24 @@
     }
 
     /**
-     * Sends a one-off sprite that is not in mChildList. It slides from the right edge until fully
-     * off the left edge over `time` ms, and is removed when the animation ends.
+     * Sends a one-off sprite that is not in mChildList. It slides across the whole screen in the
+     * direction held in mDirection, from just outside one edge until fully off the other, over
+     * `time` ms, and is removed when the animation ends.
      */
     public void addDanmu(final View view, long time) {
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = 2 * mRowPos[0];
         view.setLayoutParams(layoutParams);
-        view.setX(mScreenWidth);
-        ViewPropertyAnimator valueAnimator = view.animate().translationXBy(-(mScreenWidth + ViewUtils3.getViewWidth(view)));
+        float viewWidth = ViewUtils3.getViewWidth(view);
+        float distance = mScreenWidth + viewWidth;
+        if (mDirection == XCDirection.FROM_RIGHT_TO_LEFT) {
+            view.setX(mScreenWidth);
+            distance = -distance;
+        } else {
+            view.setX(-viewWidth);
+        }
+        ViewPropertyAnimator valueAnimator = view.animate().translationXBy(distance);
         valueAnimator.setDuration(time);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setListener(new Animator.AnimatorListener() {
@@ -501,6 +515,15 @@
     }
 
 
+    /**
+     * 设置弹幕进入方向
+     * Can be called at any time. Sprites already crossing the screen finish their pass in the old
+     * direction; every later pass and addDanmu call uses the new one.
+     */
+    public void setDirection(XCDirection direction) {
+        mDirection = direction;
+    }
+
     public void setHBViewCallBack(HBViewCallBack mHBColorPacketViewCallBack) {
         mHBViewCallBack = mHBColorPacketViewCallBack;
     }
